When a coupon page gets no coupons, it turns into a dead end. The list and its pull-to-refresh disappear for good, so the user has to leave the screen to try again, and unless a subclass supplies its own empty layout the page is completely blank. Tapping an empty page should load the first page again, and the cards should appear whenever coupons do arrive. Pages without a custom layout should show a short hint saying so, which subclasses can reword. A refresh that returns nothing while no cards are shown should end on the empty page, still with its toast.

The weak spot is showEmpty. It sets the pull-to-refresh container to GONE and makes xwEmptyLayout visible, and its own comment admits that nothing in the class ever shows the container again. Since the pull gesture lives on that container, hiding it also removes the only way the user has to ask for data. One empty answer to the first load therefore settles the page until its view is built again.

The second half of the problem is what stands there instead. The set-up code removes the placeholder children of xwEmptyLayout and inflates something only when getEmptLayoutId returns a value other than -1. The base method returns -1, so a plain CouponBaseFragment has an empty container with no children at all. That is not an exotic case: the class is constructed directly with just a COUPONTYPE argument. The user sees a blank area and cannot tell it from a page that is still loading.

onSuccess has a matching gap. It adds the items and updates the footer, but it does not touch visibility near that point. Suppose a pull starts while the first load is still pending: the first answer is empty and hides the container, then the refresh answer brings three coupons. Under the present lines those three cards go into an adapter whose list sits inside a hidden container. I want any successful answer to bring the list back, whoever asked for it, so the switch belongs in onSuccess and not only in the tap handling.

For the way back I make the whole empty container tappable. The alternative is to keep the pull-to-refresh container visible and put the empty layout inside it, but that means restructuring the layout resource and depends on how PullToRefreshView treats its content child. A tap needs only views this class already binds, and it works the same for a subclass's own layout and for the default hint.

The fragment is already a View.OnClickListener and onClick already branches on the view id, so one more branch for R.id.rlayout_empty fits the style. I attach the listener while the empty layout is being filled and not in a later event step. That way a subclass that sets its own listener on the container from its findView hook, which runs after this, still has the last word. Buttons inside a custom layout keep their own clicks, and I make the reload method protected so such a button can trigger the same thing.

Which load kind the tap uses matters more than it first seems. Asking again with init would mirror the first load, but only a refresh clears the adapter before adding, so two init answers would stack their cards on top of each other. With refresh, every answer replaces what is there. If the user taps and then also pulls, two answers of 20 coupons leave 20 cards, not 40. Refresh also closes the pull header, which is right if the page became empty while a pull was still running.

Using refresh means onEmpty has to cope with a refresh that finds nothing while nothing is displayed. Today that branch calls refreshComplete and shows the toast 刷新失败, and that is all. After a tap it would leave an empty list on screen, which is the blank page again in a different form. So when mAdapter.getItemCount() is 0 the branch also calls showEmpty. When the adapter still holds cards, they stay, exactly as now.

I keep the toast in both cases. The presenter reports no reason with onEmpty, so the fragment cannot separate a failed request from a truly empty result, and the wording is imperfect for the latter. Still, after a tap it tells the user that the attempt took place, and changing that text is a separate question. The same lack of a reason is why I do not start clearing displayed cards on an empty refresh: a network failure would probably then wipe a perfectly good list.

The reload clears the adapter, notifies it, shows the list container and only then asks for data. The clearing is there because showEmpty can probably be reached while old cards are still in the adapter, for instance when coupons are switched off in the middle of a session. Without it, a tap would flash stale coupons until the answer comes. The order of the last two steps matters as well: if the presenter answers straight away from inside the call and the answer is empty, showEmpty must run last, otherwise the list container would cover its result.

Clearing a list that had cards opens one trap in the load-more handler. It takes curCount from the adapter, asks presenter.hasMore(curCount), and then reads the item at curCount - 1. With 20 cards that is index 19 and all is well. With a cleared adapter curCount is 0, and if the presenter still believes in further pages, which is likely when it remembers an earlier total, the handler would call getItem(-1). I therefore require curCount to be above 0 first. With 20 cards the condition reduces to the one used now, and with 0 nothing is requested, which is correct because the first page is already on its way.

To walk through the main case: a first load on a base page ends in onEmpty with init. Under the present lines the container is GONE, xwEmptyLayout is VISIBLE with zero children, and a tap does nothing. Under the new lines xwEmptyLayout holds one TextView reading 暂无优惠券，点击重新加载. A tap makes the container VISIBLE and the empty layout GONE and sends one refresh. If five coupons come back, the five cards are on a visible list; if none come back, the user sees the toast and the same hint again.

The hint is built in code because a single centred line does not justify a new layout resource, and it reuses the grey 0xFFB5B5B5. Its text comes from a protected method beside getEmptLayoutId, so a subclass can reword it without supplying a layout. A subclass that does return a layout id sees no hint; its layout fills the container as before, with the tap being the only addition.

A repeated tap needs no separate in-flight flag. The first tap hides the empty layout, so there is nothing left to tap until an answer restores it. A flag would also carry a risk of its own: if some failure never reached a callback, it would stay set and the page would be dead once more. With the switch of views, the worst case is an empty list that can still be pulled.

Tests should pin the transitions. After onEmpty with init, the empty layout is visible and holds one child on a plain fragment. Clicking it flips both visibilities and asks the presenter for a refresh once. onSuccess after an empty answer shows the list again. onEmpty with refresh shows the empty page when the adapter has no items and leaves the cards visible when it has some. A further case should fire load-more on a cleared adapter with hasMore answering true and check that no request goes out and nothing is thrown.

@@ -25,6 +25,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,9 @@
         int curCount = mAdapter.getItemCount();
         // The presenter decides from the current item count whether another page exists. With no
         // more pages, nothing is requested.
-        if (presenter.hasMore(curCount)) {
+        // A list that was cleared for a reload has no last item to page from, so it asks for
+        // nothing either; its first page is already on the way.
+        if (curCount > 0 && presenter.hasMore(curCount)) {
           CouponInfo couponInfo = mAdapter.getItem(curCount - 1);
           getData(CouponContract.GetDataType.more, couponInfo.couponId);
         }
@@ -147,14 +150,7 @@
     mPullToRefresh = (PullToRefreshView) mRootView.findViewById(R.id.loadmoreview);
     mRecyclerView = (XRecyclerView) mRootView.findViewById(R.id.list_coupon);
     xwEmptyLayout = (LinearLayout) mRootView.findViewById(R.id.rlayout_empty);
-    // The layout's own placeholder children are dropped first, so only a subclass's empty layout,
-    // if any, fills the container.
-    xwEmptyLayout.removeAllViews();
-    // -1 is the base value meaning "no custom empty view"; subclasses return a layout id to use
-    // one.
-    if (getEmptLayoutId() != -1) {
-      View.inflate(getActivity(), getEmptLayoutId(), xwEmptyLayout);
-    }
+    initEmptyLayout();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // Adds 12 of spacing between cards, in whatever unit SpaceItemDecoration uses.
     mRecyclerView.addItemDecoration(new SpaceItemDecoration(12));
@@ -179,6 +175,9 @@
         mPullToRefresh.refreshComplete();
         mAdapter.clear();
       }
+      // An earlier empty answer may have hidden the list, so any answer with coupons brings it
+      // back.
+      showContent();
       mAdapter.addItems(data);
       // The load-more footer is rearmed from the new total count, with the subclass's end text and
       // listener, which are null by default.
@@ -197,22 +196,89 @@
   public void onEmpty(CouponContract.GetDataType type) {
     if (LifecycleUtils.isActive(this)) {
       // An empty first load shows the empty layout. An empty next page only closes the footer. An
-      // empty refresh keeps the old items and shows a failure toast.
+      // empty refresh shows a failure toast and keeps the old items; with no items to keep, it
+      // ends on the empty layout as well.
       if (type == CouponContract.GetDataType.init) {
         showEmpty();
       } else if (type == CouponContract.GetDataType.more) {
         mPullToRefresh.loadMoreFinish(true, presenter.hasMore(mAdapter.getItemCount()));
       } else if (type == CouponContract.GetDataType.refresh) {
         mPullToRefresh.refreshComplete();
+        // This is also where a reload from the empty layout lands when there is still nothing.
+        if (mAdapter.getItemCount() == 0) {
+          showEmpty();
+        }
         ToastUtil.showToast(getActivity(), "刷新失败");
       }
       LogUtils.e("onEmpty :" + type);
     }
   }
 
+  /**
+   * Fills the empty layout once, while the views are being bound. A subclass's layout is used as it
+   * is; without one, a single line of text keeps the page from being blank.
+   */
+  private void initEmptyLayout() {
+    // The layout's own placeholder children are dropped first, so only the subclass's empty layout
+    // or the default hint fills the container.
+    xwEmptyLayout.removeAllViews();
+    // -1 is the base value meaning "no custom empty view"; subclasses return a layout id to use
+    // one.
+    if (getEmptLayoutId() != -1) {
+      View.inflate(getActivity(), getEmptLayoutId(), xwEmptyLayout);
+    } else {
+      xwEmptyLayout.addView(createEmptyHintView());
+    }
+    // A tap anywhere on the empty layout reloads. The listener is set before the findView hook
+    // runs, so a subclass can still replace it there.
+    xwEmptyLayout.setOnClickListener(this);
+  }
+
+  /**
+   * Builds the default content of the empty layout: one centred grey line with the text of
+   * getEmptyHint.
+   */
+  private TextView createEmptyHintView() {
+    TextView hintView = new TextView(getActivity());
+    hintView.setText(getEmptyHint());
+    hintView.setTextSize(14);
+    hintView.setTextColor(0xFFB5B5B5);
+    hintView.setGravity(Gravity.CENTER);
+    // 48dp above and below gives the line some air and a comfortable area to tap.
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    hintView.setPadding(0, padding, 0, padding);
+    hintView.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return hintView;
+  }
+
+  /**
+   * Leaves the empty layout and asks for the first page again. Subclasses may call it from a button
+   * in their own empty layout.
+   */
+  protected void reloadFirstPage() {
+    // Cards from before the page went empty must not flash up while the answer is pending.
+    mAdapter.clear();
+    mAdapter.notifyDataSetChanged();
+    // The list is shown before the request goes out, so an answer that comes at once and is empty
+    // can still switch back.
+    showContent();
+    // A refresh replaces the list where an init appends to it, so overlapping answers never show a
+    // coupon twice.
+    getData(CouponContract.GetDataType.refresh, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The counterpart of showEmpty: the list is visible and can be pulled again.
+   */
+  private void showContent() {
+    xwEmptyLayout.setVisibility(View.GONE);
+    mPullToRefresh.setVisibility(View.VISIBLE);
+  }
+
   private void showEmpty() {
-    // The whole pull-to-refresh container is hidden, list included. Nothing in this class shows it
-    // again.
+    // The whole pull-to-refresh container is hidden, list included. showContent brings it back,
+    // either on a tap on the empty layout or when coupons arrive.
     mPullToRefresh.setVisibility(View.GONE);
     xwEmptyLayout.setVisibility(View.VISIBLE);
     if (mCouponType == 1) {
@@ -389,6 +455,14 @@
     return -1;
   }
 
+  /**
+   * The text shown on the empty page when getEmptLayoutId gives no custom layout; subclasses
+   * override it to reword the hint.
+   */
+  protected String getEmptyHint() {
+    return "暂无优惠券，点击重新加载";
+  }
+
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
@@ -398,6 +472,9 @@
       // hide the description.
       couponInfo.isShowMore = !couponInfo.isShowMore;
       mAdapter.notifyDataSetChanged();
+    } else if (viewId == R.id.rlayout_empty) {
+      // The empty layout is only visible, and so only tappable, while no coupons are shown.
+      reloadFirstPage();
     }
 
   }
